The position-based parcel layout of the music item is spelled out three times: once for writing, once in the constructor that reads a Parcel, and once more for refilling an existing instance. Nothing but comments keeps the three in step. If one of them drifts, a track can arrive with its id and name swapped, or with everything after one point garbled, and nothing flags the mistake in the code. The layout should be stated in one place that every direction follows. The parcel format, the public fields and methods, and the JSON keys must stay exactly as they are.

A Parcel has no field names. Whatever is written first is read first, and each read has to ask for the type that was written at that position. The class follows that rule by hand: writeToParcel lists sixteen writes, the Parcel constructor lists sixteen reads, and readFromParcel lists the same sixteen reads again. Today the three lists agree, so there is no wrong result to repair. The weakness is how that agreement is kept.

It is kept by comments. The header says the three methods must all keep one field order, the text on readFromParcel says a layout change has to be made in all three, and a remark in the constructor warns that a wrong type shifts every field that follows. The compiler enforces none of this. Somebody adding a seventeenth field has to find three places and choose the same position and the same type in each.

The worst slip is the quiet one. Take a track with musicId "m7" and musicName "Lullaby". Under the present lines writeToParcel puts "m7" fifth and "Lullaby" sixth, and both readers take them in that order, so the copy is right. If somebody swapped those two writes and forgot the readers, the copy would hold musicId "Lullaby" and musicName "m7". Both are strings, so nothing throws and the stream stays aligned. The mistake would probably surface far away, as a lookup that finds nothing.

The other slip is a type or count mismatch. With sort 3 and intro "calm", the eighth position carries an int and the ninth a string. If a new string were written before sort and only the constructor learned of it, readFromParcel would take the start of that string as its sort, and every field after it would be read from the wrong place. The constructor path would still look healthy, which makes this easy to miss, since CREATOR only exercises the constructor.

The smallest remedy is to let the constructor hand over to readFromParcel. That takes three lists down to two, but the dangerous pair, one list of writes and one of reads, remains. It also has a catch of its own: readFromParcel is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. I want neither.

So I state the order once, in a private method, transferFields, that walks the sixteen fields and is told by a boolean whether it is writing. Each line has the form musicId = transfer(parcel, writing, musicId). When writing, transfer puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. The constructor and readFromParcel pass false and writeToParcel passes true. Because the method is private, calling it from the constructor raises no overriding problem.

The helper has three overloads, for String, int and long, and the declared type of the field picks one. That removes the second kind of slip as well. If duration were ever declared int instead of long, the same line would write an int and read an int, without anybody having to remember to change writeLong and readLong together. The int and long overloads cannot be confused, since an int argument matches the int version exactly and a long argument cannot narrow.

One consequence deserves to be said openly: while writing, each field is assigned the value it already has. On a single thread that has no effect. If another thread changed a field in the instant between the read and the assignment, that change could be lost. The present lines offer no protection against concurrent changes either, since they read sixteen plain public fields one after another and could already write a mixture. I accept this as the price of a single list. Keeping the writes free of assignments would bring the second list back.

I also consider an interface with one reading and one writing implementation. It would avoid the boolean, but it costs three more types for sixteen fields and an allocation on every call. The bean sits in lists, as records in MusicListBean and musicESResps in AppSearchMusicResp, so a parcelled page of tracks probably goes through this code once per track. Static helpers create nothing extra, and the flag never leaves private methods.

The layout itself must not move. The order in transferFields is the one writeToParcel uses now: startMonthAge, endMonthAge, image, lyricUrl, musicId, musicName, musicUrl, sort, intro, musicTypeId, duration, playAmount, playAuth, publishStatus, sourceType, tags. It is tempting to rearrange it to follow the field declarations while I am here, but that would change the bytes, and a parcel exchanged with a component built from older code would then be misread. Appearance is not a good enough reason for that.

For the example track, with sort 3, duration 180000 and playAuth 1, writing under the new lines still produces "m7" and "Lullaby" in fifth and sixth place, the int 3 in eighth, the long 180000 in eleventh and the long 1 in thirteenth. Reading assigns the same values to the same fields. If image is null, writeString receives null and readString returns null, exactly as now. An instance made with the no-arg constructor still travels as nulls and zeros.

Callers should notice nothing. The signatures of the constructor, readFromParcel and writeToParcel stay, and writeToParcel goes on ignoring its flags argument. Gson works from fields, and I add only methods, so the JSON side is not involved. The comments do need attention: the header sentence about three methods keeping one order and the advice on readFromParcel to change all three would both become false, so they have to describe the single list instead.

Tests should begin with a round trip in which all sixteen fields hold different values, because equal values would hide a swap. It should run once through CREATOR and once through readFromParcel on an instance that already holds other data, so that a field left stale shows up. A second case with null strings is cheap and worth having.

A round trip alone is no longer enough, though. With one list serving both directions, somebody could reorder two fields and every round trip would still pass, even though the format had changed. So one test should write an item and then read the raw parcel by hand, with readString, readInt and readLong in the order above, and check each value. That pins the layout from outside the class. It needs a real or simulated Android Parcel, and whether the project already has such a test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Music track record that Gson fills from JSON and that Android passes between components as a
  * Parcelable. image, musicId and musicName also accept the alternate keys mainImage, objectId and
- * title. writeToParcel, the Parcel constructor and readFromParcel must all keep one field order,
- * because a Parcel is read back by position and not by name.
+ * title. A Parcel is read back by position and not by name, so transferFields states the field
+ * order once, and the Parcel constructor, readFromParcel and writeToParcel all go through it.
  */
 package com.nortavik.data.bean.music;
 
@@ -72,24 +72,7 @@
      * tags last.
      */
     public MusicItemBean(Parcel in) {
-        startMonthAge = in.readString();
-        endMonthAge = in.readString();
-        image = in.readString();
-        lyricUrl = in.readString();
-        musicId = in.readString();
-        musicName = in.readString();
-        musicUrl = in.readString();
-        // sort is the first int in the stream; reading the wrong type at any position shifts every
-        // field that follows.
-        sort = in.readInt();
-        intro = in.readString();
-        musicTypeId = in.readString();
-        duration = in.readLong();
-        playAmount = in.readString();
-        playAuth = in.readLong();
-        publishStatus = in.readInt();
-        sourceType = in.readInt();
-        tags = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -108,6 +91,31 @@
         }
     };
 
+    /**
+     * Moves every field between this instance and the parcel. The order of these lines, not the
+     * order in which the fields are declared, defines the parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        startMonthAge = transfer(parcel, writing, startMonthAge);
+        endMonthAge = transfer(parcel, writing, endMonthAge);
+        image = transfer(parcel, writing, image);
+        lyricUrl = transfer(parcel, writing, lyricUrl);
+        musicId = transfer(parcel, writing, musicId);
+        musicName = transfer(parcel, writing, musicName);
+        musicUrl = transfer(parcel, writing, musicUrl);
+        // sort is the first int in the stream; the declared type of each field picks the overload,
+        // so a position is always read with the type it was written with.
+        sort = transfer(parcel, writing, sort);
+        intro = transfer(parcel, writing, intro);
+        musicTypeId = transfer(parcel, writing, musicTypeId);
+        duration = transfer(parcel, writing, duration);
+        playAmount = transfer(parcel, writing, playAmount);
+        playAuth = transfer(parcel, writing, playAuth);
+        publishStatus = transfer(parcel, writing, publishStatus);
+        sourceType = transfer(parcel, writing, sourceType);
+        tags = transfer(parcel, writing, tags);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
@@ -115,48 +123,43 @@
     }
 
     /**
-     * Overwrites this existing instance's fields in the same order as the Parcel constructor, so a
-     * change to the layout has to be made in all three methods.
+     * Overwrites this existing instance's fields in the same order as the Parcel constructor; both
+     * take that order from transferFields.
      */
     public void readFromParcel(Parcel in) {
-        startMonthAge = in.readString();
-        endMonthAge = in.readString();
-        image = in.readString();
-        lyricUrl = in.readString();
-        musicId = in.readString();
-        musicName = in.readString();
-        musicUrl = in.readString();
-        sort = in.readInt();
-        intro = in.readString();
-        musicTypeId = in.readString();
-        duration = in.readLong();
-        playAmount = in.readString();
-        playAuth = in.readLong();
-        publishStatus = in.readInt();
-        sourceType = in.readInt();
-        tags = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order, not the order in which the fields are declared, defines the parcel
-        // layout: startMonthAge, endMonthAge, image, lyricUrl, musicId, musicName, musicUrl, sort,
-        // and so on.
-        parcel.writeString(startMonthAge);
-        parcel.writeString(endMonthAge);
-        parcel.writeString(image);
-        parcel.writeString(lyricUrl);
-        parcel.writeString(musicId);
-        parcel.writeString(musicName);
-        parcel.writeString(musicUrl);
-        parcel.writeInt(sort);
-        parcel.writeString(intro);
-        parcel.writeString(musicTypeId);
-        parcel.writeLong(duration);
-        parcel.writeString(playAmount);
-        parcel.writeLong(playAuth);
-        parcel.writeInt(publishStatus);
-        parcel.writeInt(sourceType);
-        parcel.writeString(tags);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next value read. The
+     * int and long overloads do the same for their types.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 }
